The AppLovin MAX ad provider loads ads in an uncoordinated way. Both ads are created and loaded before the SDK reports that it is initialized. A show attempt with no ad ready fires another load even while one is in flight or a backoff retry is already scheduled, so loads can overlap. loadInter and loadVideo do nothing at all. Retries also depend on whichever thread the failure callback runs on. The ads should be set up only after initialization, with at most one load per ad type at a time. An explicit load request should work and should replace a pending retry.

Today `init` calls `AppLovinSdk.initializeSdk` with an empty `onSdkInitialized` body. It then builds the `MaxInterstitialAd` and the `MaxRewardedAd`, attaches their listeners and calls `loadAd()` on both straight away. The Javadoc on `init` says this outright: the ads are created and loaded without waiting for the initialization callback. The first requests therefore go out while the SDK may still be setting up mediation. If those early loads fail, the code drops into the backoff path and the first usable ad arrives seconds later than it needs to.

The second problem is how loads are triggered. `loadAd()` is called from ten places: the first load after creation, `onAdHidden`, `onAdDisplayFailed` and the retry runnable for each ad type, and the else branches of `showVideo` and `showInter`. None of them knows whether a load is already running. Take an interstitial whose third load has just failed. `interstitialRetryAttempt` becomes 3 and a retry is scheduled 8 s out. If the game calls `showInter` 2 s later, the code emits `PlayInterstitialAdNotLoaded` and calls `loadAd()` at once. At 8 s the scheduled runnable calls `loadAd()` again, even if the first one is still running or has already succeeded. The same happens with `showVideo` and the rewarded ad, and the game probably calls these from UI buttons, so repeats are likely.

Third, `loadInter` and `loadVideo` are public and empty. They are probably part of `AdInterface`, so the game side can ask this provider to preload, but the request is silently ignored.

Fourth, the retry uses `new Handler()`. The comment admits this binds to the looper of the thread running the failure callback, and that thread must have a Looper. Callers already push `showVideo`, `showInter`, `canShowInter` and `showAdDebug` onto the UI thread through `runOnUiThread` or a `FutureTask`. It is cleaner to pin the retries there as well than to depend on whichever thread the SDK happens to call back on.

My plan has three parts. First, the body of `onSdkInitialized` calls two new private methods that create the interstitial and the rewarded ad. This is mostly a re-bracketing of the existing code. The listener blocks stay exactly where they are, at the same indentation, because `init` now closes right after `initializeSdk`. The lines that used to follow become the bodies of `createInterstitial` and `createRewarded`. Second, each ad type gets a loading flag and a reference to its pending retry `Runnable`. Third, every `loadAd()` call goes through one request method per type. That method returns early if the ad object does not exist yet, if a load is in flight, or if an ad is already ready. Otherwise it removes any pending retry from the handler, sets the flag and calls `loadAd()`. A single `Handler` built on `Looper.getMainLooper()` becomes a field, which needs the `android.os.Looper` import.

I considered simpler options. I could keep `new Handler()` and only add a flag, but then a manual load would not cancel the scheduled retry. The retry would fire after the manual load already succeeded. The request method would drop it because `isReady()` is true, but it would still run on an arbitrary looper. Keeping the `Runnable` and removing it from a known handler makes the "manual load replaces the pending retry" rule explicit. I also considered waking the backoff by resetting `interstitialRetryAttempt` on a manual request. I am not doing that: the counter should keep climbing while loads keep failing, and the class Javadoc promises it is reset only when a load succeeds.

The flags are cleared in `onAdLoaded` and `onAdLoadFailed`, which are the only two outcomes of a MAX load. The retry runnable nulls its own field before calling the request method, so the request method never tries to remove the runnable that is currently running. All of this state is touched from the main thread. The SDK callbacks probably arrive there, the retries run there through the main-looper handler, and the public entry points are already called on the UI thread. So no synchronization is needed.

`showVideo` and `showInter` must keep their current observable behaviour. When an ad is ready they show it. Otherwise they emit `PlayAdNotLoaded` or `PlayInterstitialAdNotLoaded` and ask for a load. The one new case is a call before SDK initialization finishes, when the ad fields are still null. I fold that into the not-ready branch: the not-loaded event is emitted, and the request method returns because there is no ad yet. The first load is already queued behind initialization. `canShowInter` returns false in that window instead of throwing. Before the change it could not throw, because the objects were created synchronously in `init`. So the null check is required by the deferred creation, not added as a general guard.

`showAdDebug` only needs `appActivity`, which `init` still sets before anything else. The ordering of events and loads in the listeners stays the same. `onAdDisplayFailed` for the interstitial still requests the next load before emitting `PlayInterstitialAdError`, so the comment above it still holds. The rewarded `onAdHidden` still emits `PlayAdClosed` before preloading, and the rewarded `onAdDisplayFailed` still emits `PlayAdError` first. The backoff formula and its comments do not change. Only the comment about `new Handler()` becomes false, so I rewrite it to describe the main-looper handler and the cancellation.

Other comments need updating too. The `init` Javadoc now says the ads are created and loaded only from the initialization callback. The class Javadoc gains a sentence about one load in flight per type. The `showVideo` Javadoc now says a load starts unless one is already running or the ads are not created yet. The "Reloading after close" comment in the interstitial `onAdHidden` is still accurate as written.

Here are the earlier example and a second one under the new code. Same interstitial, third failure: attempt becomes 3, the delay is `2^3` s = 8000 ms, and the runnable is stored and posted. At 2 s `showInter` emits `PlayInterstitialAdNotLoaded`, removes the 8 s runnable and calls `loadAd()` once, with the flag set. A second `showInter` at 3 s emits the event again but does not start another load. If the load then fails, attempt becomes 4 and a single retry is posted for 16 s. Now the rewarded ad, loaded and ready: `loadVideo` returns without doing anything, because `isReady()` is true. After the user watches it, `onAdHidden` emits `PlayAdClosed` and requests a fresh load as before.

There is one edge case I accept. If the SDK never called back after `loadAd()`, the loading flag would stay set and further requests would be ignored. MAX always reports loaded or failed, so this does not occur in practice. Another edge case: the SDK may call `onSdkInitialized` even when configuration fetching fails. That is fine, because creating the ads then behaves exactly as today.

A test with a mocked ad should pin down several behaviours. Repeated `showInter` or `showVideo` calls while a load is in flight call `loadAd()` once. A request made while a retry is pending removes that retry, and the retry never calls `loadAd()` afterwards. `canShowInter` returns false and `showInter` emits the not-loaded event before initialization completes. `loadInter` and `loadVideo` start a load only when nothing is ready or loading. The retry delay still follows 2, 4, 8 … 64 s and the counter resets to 0 on success.

@@ -1,6 +1,7 @@
 package org.cocos2dx.javascript.ads;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -20,15 +21,22 @@
 
 /**
  * AppLovin MAX provider for both interstitial and rewarded ads. Each ad type has its own retry
- * counter, which is reset to 0 when a load succeeds.
+ * counter, which is reset to 0 when a load succeeds. The ads are created once the SDK reports
+ * that it is initialized, and at most one load per ad type is in flight at a time.
  */
 public class AdLovinMax implements AdInterface {
     private String TAG = "mmmm_Lovin";
     private AppActivity appActivity;
     private MaxInterstitialAd interstitialAd;
     private int interstitialRetryAttempt;
+    private boolean interstitialLoading;
+    private Runnable interstitialRetry;
     private MaxRewardedAd rewardedAd;
     private int rewardedRetryAttempt;
+    private boolean rewardedLoading;
+    private Runnable rewardedRetry;
+    // Retries run on the main looper, where the callers and the ad callbacks also run.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Needs init first, since appActivity is only set there.
@@ -38,8 +46,8 @@
     }
 
     /**
-     * The ads are created and loaded right after initializeSdk is called, without waiting for
-     * onSdkInitialized.
+     * The ads are created and their first loads requested only from onSdkInitialized. Until then
+     * showVideo and showInter report that no ad is loaded.
      */
     public void init(AppActivity activity) {
         this.appActivity = activity;
@@ -49,34 +57,46 @@
         AppLovinSdk.initializeSdk(appActivity, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
+                Log.i(TAG, "onSdkInitialized");
+                createInterstitial();
+                createRewarded();
             }
 
         });
-
+    }
+
+    /**
+     * Creates the interstitial and requests its first load. Called once the SDK is initialized.
+     */
+    private void createInterstitial() {
         interstitialAd = new MaxInterstitialAd("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", appActivity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.i(TAG, "onAdLoaded: inter");
+                interstitialLoading = false;
                 interstitialRetryAttempt = 0;
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                interstitialLoading = false;
                 interstitialRetryAttempt++;
                 // The delay doubles with each failure and the exponent is capped at 6. For
                 // example, attempt 1 waits 2 s, attempt 3 waits 8 s, and attempt 6 or later waits
                 // 64 s.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, interstitialRetryAttempt)));
 
-                // new Handler() binds to the looper of the thread that runs this callback, so that
-                // thread must have a Looper.
-                new Handler().postDelayed(new Runnable() {
+                // The retry is posted to the main looper. A load requested before it fires
+                // cancels it, so only one load is ever in flight.
+                interstitialRetry = new Runnable() {
                     @Override
                     public void run() {
-                        interstitialAd.loadAd();
+                        interstitialRetry = null;
+                        requestInterstitialLoad();
                     }
-                }, delayMillis);
+                };
+                handler.postDelayed(interstitialRetry, delayMillis);
             }
 
             @Override
@@ -93,7 +113,7 @@
                 //插屏关闭,
                 appActivity.emitEvent(NativeEvent.PlayInterstitialAdSuccess, "");
                 // Reloading after close lets the next showInter find an ad ready.
-                interstitialAd.loadAd();
+                requestInterstitialLoad();
             }
 
             @Override
@@ -106,21 +126,27 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 // Interstitial ad failed to display. We recommend loading the next ad
-                interstitialAd.loadAd();
+                requestInterstitialLoad();
                 //插屏显示出错
                 appActivity.emitEvent(NativeEvent.PlayInterstitialAdError, "");
             }
         });
 
         // Load the first ad
-        interstitialAd.loadAd();
-
+        requestInterstitialLoad();
+    }
+
+    /**
+     * Creates the rewarded ad and requests its first load. Called once the SDK is initialized.
+     */
+    private void createRewarded() {
         rewardedAd = MaxRewardedAd.getInstance("YOUR_MAX_REWARDED_AD_UNIT_ID", appActivity);
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 // Rewarded ad is ready to be shown.
                 // rewardedAd.isReady() will now return 'true'
+                rewardedLoading = false;
                 rewardedRetryAttempt = 0;
                 Log.i(TAG, "onAdLoaded: video");
 
@@ -130,17 +156,21 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 // Rewarded ad failed to load
                 // We recommend retrying with exponentially higher delays up to a maximum delay
+                rewardedLoading = false;
                 rewardedRetryAttempt++;
                 // Same backoff as the interstitial (2 s, 4 s, ... up to 64 s), but counted
                 // separately in rewardedRetryAttempt.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, rewardedRetryAttempt)));
 
-                new Handler().postDelayed(new Runnable() {
+                // Cancelled by any load requested before it fires.
+                rewardedRetry = new Runnable() {
                     @Override
                     public void run() {
-                        rewardedAd.loadAd();
+                        rewardedRetry = null;
+                        requestRewardedLoad();
                     }
-                }, delayMillis);
+                };
+                handler.postDelayed(rewardedRetry, delayMillis);
 
             }
 
@@ -154,7 +184,7 @@
                 // rewarded ad is hidden. Pre-load the next ad
                 appActivity.emitEvent(NativeEvent.PlayAdClosed, "");
                 // After the close event is emitted, the next rewarded ad is preloaded.
-                rewardedAd.loadAd();
+                requestRewardedLoad();
             }
 
             @Override
@@ -166,7 +196,7 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 appActivity.emitEvent(NativeEvent.PlayAdError, "");
                 // Rewarded ad failed to display. We recommend loading the next ad
-                rewardedAd.loadAd();
+                requestRewardedLoad();
             }
 
             @Override
@@ -190,47 +220,80 @@
         });
 
         // Load the first rewarded ad
-        rewardedAd.loadAd();
-
-    }
-
-    /**
-     * If no ad is ready, PlayAdNotLoaded is emitted and a load starts. The ad is not shown
-     * automatically when that load completes.
+        requestRewardedLoad();
+
+    }
+
+    /**
+     * If no ad is ready, PlayAdNotLoaded is emitted and a load starts, unless one is already in
+     * flight or the SDK has not finished initializing. The ad is not shown automatically when
+     * that load completes.
      */
     public void showVideo() {
-        if (rewardedAd.isReady()) {
+        if (rewardedAd != null && rewardedAd.isReady()) {
             rewardedAd.showAd();
         } else {
             appActivity.emitEvent(NativeEvent.PlayAdNotLoaded, "");
-            rewardedAd.loadAd();
+            requestRewardedLoad();
         }
     }
 
     public void loadInter() {
-
+        requestInterstitialLoad();
     }
 
     public void loadVideo() {
-
+        requestRewardedLoad();
+    }
+
+    /**
+     * Starts an interstitial load unless the ad is not created yet, a load is in flight or an ad
+     * is ready. A pending retry is cancelled so the load happens now.
+     */
+    private void requestInterstitialLoad() {
+        if (interstitialAd == null || interstitialLoading || interstitialAd.isReady()) {
+            return;
+        }
+        if (interstitialRetry != null) {
+            handler.removeCallbacks(interstitialRetry);
+            interstitialRetry = null;
+        }
+        interstitialLoading = true;
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Same rules as requestInterstitialLoad, for the rewarded ad.
+     */
+    private void requestRewardedLoad() {
+        if (rewardedAd == null || rewardedLoading || rewardedAd.isReady()) {
+            return;
+        }
+        if (rewardedRetry != null) {
+            handler.removeCallbacks(rewardedRetry);
+            rewardedRetry = null;
+        }
+        rewardedLoading = true;
+        rewardedAd.loadAd();
     }
 
     //弹插屏
     public void showInter() {
         Log.i(TAG, "showInter: ");
-        if (interstitialAd.isReady()) {
+        if (interstitialAd != null && interstitialAd.isReady()) {
             interstitialAd.showAd();
         } else {
             appActivity.emitEvent(NativeEvent.PlayInterstitialAdNotLoaded, "");
-            interstitialAd.loadAd();
+            requestInterstitialLoad();
         }
     }
 
     /**
      * Callers can check this before showInter to avoid a PlayInterstitialAdNotLoaded event.
+     * Returns false until the SDK has initialized and an ad is loaded.
      */
     public boolean canShowInter() {
-        return interstitialAd.isReady();
+        return interstitialAd != null && interstitialAd.isReady();
     }
 
 
